The SHA-256 and SHA-512 helpers only accept a String. Anyone holding binary content, or a file or download too large for memory, has no way to get its hex digest here. Turning bytes into text first alters them and gives the wrong checksum.

We want SHA-256 and SHA-512 hex digests of raw bytes and of input streams, and stream digests for any other algorithm given by name. Streams should be read piecewise to the end and left open for the caller to close. Output should be lowercase hex, and the existing string helpers must keep working as they do.

The two helpers, `sha256` and `sha512`, each take a `String content`, build a `Digester` for the matching `DigestAlgorithm` and return `digestHex(content)`. That suits a password or a token. It does not suit content that is bytes to begin with, and it offers nothing for content that arrives as a stream. Nothing is broken in what they compute; the limitation lies in what they accept.

The tempting workaround is to wrap the bytes in a `String` and call the existing helper, and that gives a wrong answer without any warning. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so decoding them as UTF-8 yields two replacement characters, and encoding those again gives six bytes, EF BF BD EF BF BD. The digest is then of those six bytes rather than the original two. The reversed input 0xFE 0xFF decodes to the same two characters and so gets the same digest. Hashing the array directly keeps the two inputs apart.

The other route is `createMessageDigest`, which is already public and hands back a `MessageDigest`. It is the right building block, but the caller must then write the read loop and the hex conversion each time. Those are exactly the pieces a utility like this should hold once, so I put a stream method right after it and let the SHA helpers lean on it.

The core is `digestHex(InputStream in, String algorithm)`. It obtains the digest from `createMessageDigest`, reads into a fixed buffer of 8192 bytes, feeds each chunk to `update` and returns the hex of the final value. Memory use stays flat however long the stream is. The loop passes the actual `read` count to `update`, because a stream may return fewer bytes than the buffer holds and the stale tail must not be hashed. It stops at -1 and not at 0, since -1 is the end marker in the `InputStream` contract.

On top of that come a `byte[]` and an `InputStream` form of both `sha256` and `sha512`. The byte forms call `digest(content)` on a fresh `MessageDigest`, since the data is already in memory and wrapping it in a stream would only add a checked `IOException` that can never be raised. The stream forms delegate to `digestHex` with the names "SHA-256" and "SHA-512". Those are the standard names, so they resolve whether `createMessageDigest` takes its provider branch or falls back to the platform lookup.

I consider going through `Digester` for the new inputs and decide against it. I know that `Digester` itself obtains its digest from `SecureUtil.createMessageDigest`, so both paths end at the same provider choice. Calling the factory directly therefore gives the same algorithm implementation without relying on `Digester` accepting other input types, which I would have to check first. The string helpers keep their bodies untouched, so their results cannot shift.

For the hex step I use `Hex.toHexString` from the Bouncy Castle encoders package, the one `Base64` is already imported from. It produces lowercase digits and keeps leading zeros, which a naive `BigInteger` conversion would lose. The string helpers most likely emit lowercase as well, but that is decided in `Digester`, so a test has to confirm that the two agree character for character. If they did not, comparing a digest of text with a digest of the same bytes would fail on case alone.

As a concrete case, take the text "abc". Today a caller with the bytes 0x61 0x62 0x63 cannot pass them to `sha256` at all; the call does not compile. With the new form the array gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the well-known SHA-256 value for that message. A `ByteArrayInputStream` over the same three bytes gives the same string: one read returns 3, the next returns -1, and the digest completes.

Ownership of the stream needs a clear rule. The caller opens it, so the caller closes it, and the method only reads to the end. Closing it inside would surprise someone hashing a section of a larger stream through a wrapper, while leaving it open fits naturally into a try-with-resources block at the call site. I say so in the comments of the stream methods. A stream that has been partly read is hashed from its current position, which follows from simply reading on.

Empty input is legitimate: an empty array or a stream that returns -1 at once gives the digest of zero bytes, not null. A null array or stream fails with a `NullPointerException` from the underlying calls, and I add no special result for it. A failing read surfaces as `IOException`, and an unknown algorithm name as `NoSuchAlgorithmException`, in keeping with the checked exceptions this class already declares.

Overloading the existing names has one source-level consequence. A call with a bare `null` literal, such as `sha256(null)`, would no longer tell the compiler which form is meant. I think such a call is improbable, and a variable typed as `String` still resolves exactly as before, as does already compiled code. In return, callers find all three input kinds under one name, which seems clearer than inventing a separate name for each input type.

A test should pin the "abc" value for both SHA helpers across string, array and stream, which also settles the letter case. It should include bytes that are not valid UTF-8 and check that 0xFF 0xFE and 0xFE 0xFF differ. For the loop, content longer than 8192 bytes, and a stream that deliberately returns short reads, should match the array form. Finally, it should check that the stream is not closed afterwards, and that `digestHex` accepts another name such as "MD5".

@@ -11,6 +11,7 @@
 import fox.core.security.smsecurity.util.HexUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,8 +29,14 @@
 import javax.crypto.SecretKey;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.Hex;
 
 public final class SecureUtil {
+
+    /**
+     * 计算流摘要时的缓冲区大小（字节）
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public static String generateAlgorithm(AsymmetricAlgorithm asymmetricAlgorithm, DigestAlgorithm digestAlgorithm) {
         String digestAlgorithmString = digestAlgorithm == null ? "NONE" : digestAlgorithm.name();
@@ -89,6 +96,26 @@
     }
 
     /**
+     * 计算流内容的摘要（小写十六进制输出）<br>
+     * 分段读取直到流末尾，不会关闭流，由调用方负责关闭
+     *
+     * @param in        输入流
+     * @param algorithm 算法名称，例如SHA-256
+     * @return 摘要的十六进制字符串
+     * @throws NoSuchAlgorithmException 无此算法
+     * @throws IOException              读取流异常
+     */
+    public static String digestHex(InputStream in, String algorithm) throws NoSuchAlgorithmException, IOException {
+        final MessageDigest digest = createMessageDigest(algorithm);
+        final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return Hex.toHexString(digest.digest());
+    }
+
+    /**
      * 禁用BouncyCastle库来使用JDK中的相关算法
      */
     public static void disableBouncyCastle() {
@@ -107,6 +134,29 @@
     }
 
     /**
+     * 计算字节数组的sha256摘要（小写十六进制输出）
+     *
+     * @param content 原始字节
+     * @return 摘要的十六进制字符串
+     * @throws NoSuchAlgorithmException 无此算法
+     */
+    public static String sha256(byte[] content) throws NoSuchAlgorithmException {
+        return Hex.toHexString(createMessageDigest("SHA-256").digest(content));
+    }
+
+    /**
+     * 计算流内容的sha256摘要（小写十六进制输出），不会关闭流
+     *
+     * @param in 输入流
+     * @return 摘要的十六进制字符串
+     * @throws NoSuchAlgorithmException 无此算法
+     * @throws IOException              读取流异常
+     */
+    public static String sha256(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return digestHex(in, "SHA-256");
+    }
+
+    /**
      * sha512加密（十六进制输出）
      *
      * @param content 加密内容
@@ -115,6 +165,29 @@
      */
     public static String sha512(String content) throws NoSuchAlgorithmException {
         return new Digester(DigestAlgorithm.SHA512).digestHex(content);
+    }
+
+    /**
+     * 计算字节数组的sha512摘要（小写十六进制输出）
+     *
+     * @param content 原始字节
+     * @return 摘要的十六进制字符串
+     * @throws NoSuchAlgorithmException 无此算法
+     */
+    public static String sha512(byte[] content) throws NoSuchAlgorithmException {
+        return Hex.toHexString(createMessageDigest("SHA-512").digest(content));
+    }
+
+    /**
+     * 计算流内容的sha512摘要（小写十六进制输出），不会关闭流
+     *
+     * @param in 输入流
+     * @return 摘要的十六进制字符串
+     * @throws NoSuchAlgorithmException 无此算法
+     * @throws IOException              读取流异常
+     */
+    public static String sha512(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return digestHex(in, "SHA-512");
     }
 
     /**
